From a genre's channel list on the edit favourites screens, the only way back to the favourites list is to press Back once per screen, although the header stays in view the whole time. A quick second tap on Edit or on a genre can also stack the same screen twice, so that one Back press appears to do nothing.

Tapping the header title on the genre or channel screen should return straight to the favourites list. On the favourites list the title should stay inert. Repeated taps should open a screen only once. Back should otherwise work as today, and the title text should not change.

The activity walks the user through three screens in one container: the favourites list, the genre list, and the channels of one genre. Each forward step goes through replaceFragment with true as its second argument, and every such step lands on the back stack under the same name, "fragment". The first screen passes false and is never on the stack. The number of entries therefore says how deep the user is, but nothing says which screen is on top.

That leaves two awkward spots. The first is the way home. From a genre's channels the stack holds two entries, so the user presses Back twice and passes through the genre list again. Someone who has just picked channels most likely wants to see the resulting favourites, and the header title sits there doing nothing, since onCreate only gives it a text.

The second spot comes from how commit works. It only queues the transaction on the main thread, so the old fragment stays on screen, and can still receive a tap, until the queue gets to it. The window is narrow, but a busy main thread widens it. Neither onEditClicked nor onGenreSelected checks whether a step is already under way, so each call queues another replace.

Take genre 5 tapped twice in that window, starting from the genre list with one entry on the stack. Today both calls build an AddFavouritesFragment and both are pushed, so the stack ends at three entries, all called "fragment". The first Back press swaps one channel list for an identical one, which looks like a dead button. With the new check the first call records that the channel screen is on its way and the second returns early, so the stack holds two entries, "genres" and "channels", and one Back press shows the genre list.

Both problems need the same missing fact: which screen the user is on. I give the two stacked screens their own back stack names and keep the current one in a field. The field is needed because the stack itself lags behind the taps: between commit and execution getBackStackEntryCount still reports the old depth, and that is exactly when the second tap arrives. Setting the field right after the commit call closes the gap.

The field must not drift from the stack when the user leaves a screen, and Back is handled by the framework and not by this class. A back stack listener covers that: after any change it reads the name of the top entry, or falls back to the favourites screen when the stack is empty. Without it, going back from the channels would leave the field at "channels" and the next genre tap would be swallowed, a far worse fault than the one being fixed.

An alternative is to call executePendingTransactions before each step and look at which fragment is in the container. That needs no field, but it throws if a fragment ever reports its callback while a transaction is running, and whether either fragment does so would have to be checked. Swallowing taps for a fixed time is another option, but it guesses at a duration and would be wrong on a slow device. Comparing names depends on neither.

I make the check refuse only a step to the screen that is already current, and do not demand that the user comes from the expected previous one. The stricter rule would catch nothing more that matters here, and it could lock someone out if saved state carries entries under the old name "fragment". With the loose rule such an entry simply matches neither new name: the steps still work, and the header still leads home. If two different genres are tapped in quick succession, the first one wins, which seems the natural reading.

For the way home I pop with a null name and the inclusive flag, which clears every entry whatever it is called. From the channels of genre 5 that takes the stack from two entries to none in one go, and the favourites fragment beneath comes back as it does after two Back presses. Opening a fresh EditFavouritesFragment with replaceFragment would look similar, but it would leave the old entries in place, and Back would then wander into screens the user believes are closed. A second tap on the title before the pop runs finds an empty stack and does nothing.

The title should react only where there is somewhere to go. setOnClickListener makes a view clickable as a side effect, so the clickable state has to be set after the listener is attached, and again on every change of screen. I put that in the same small method that writes the field, so the two cannot disagree. On the favourites list the title is not clickable and gives no click feedback. The text stays the one from edit_favourites_header on every screen; a visible hint that it can be tapped would need a design decision and probably a layout change, so I leave that aside.

Recreation needs care too. When the activity is rebuilt from saved state, the fragment manager restores its stack during super.onCreate, and the initial fragment is not added because savedInstanceState is not null. The field, however, starts again at the favourites screen. If the user was on the channel list, the title would be dead until the next stack change. Reading the stack once at the end of the header setup in onCreate fixes that, and on a fresh start the same call finds no entries and yields the favourites screen.

Nothing changes for code outside. The settings items refer to the activity by its class name, the two interface callbacks keep their signatures, and the "token" extra is read and passed on as before. Only the private replaceFragment changes shape: its boolean becomes the name of the entry, with null meaning that the step is not recorded. What remains to be checked is whether AddFavouritesFragment stores the user's choices at a point that is also reached when two entries are popped together; it probably does, since a single Back press tears it down the same way.

A test should call onGenreSelected twice from the genre list, run the pending transactions and expect two entries, then go back once and confirm that another genre can still be opened. It should also click the title from the channel list and expect an empty stack, check that the title is not clickable on the favourites list, and recreate the activity on the channel list to see that the title still works there. The case of going back and selecting again matters most, because it is what fails if the field and the stack ever part ways.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welravel.android.skyplus.DisplayConfig;
@@ -20,7 +21,8 @@
 
 /**
  * Hosts the favourites screens in one container and swaps the fragments as the user moves from
- * favourites to genres to channels.
+ * favourites to genres to channels. Back goes one screen back, a tap on the header title goes all
+ * the way back to the favourites.
  */
 public class EditChannelFavouritesActivity extends FragmentActivity implements
         EditFavouritesInterface, FavouritesGenreInterface {
@@ -28,6 +30,16 @@
 
     private TextView headerTitle;
     private String token;
+
+    // The genres and channels names are also the names of their back stack entries. The favourites
+    // screen lies below the back stack and never has an entry.
+    private static final String SCREEN_FAVOURITES = "favourites";
+    private static final String SCREEN_GENRES = "genres";
+    private static final String SCREEN_CHANNELS = "channels";
+
+    // The screen which is showing or already on its way. Transactions run some time after their
+    // commit, so the back stack alone lags behind the user's taps.
+    private String currentScreen = SCREEN_FAVOURITES;
 
 
     /*
@@ -37,7 +49,7 @@
     @Override
     public final void onEditClicked() {
         // Added to the back stack so that Back returns to the favourites list.
-        replaceFragment(new ChannelFavouritesGenreFragment(), true);
+        openScreen(SCREEN_GENRES, new ChannelFavouritesGenreFragment());
     }
 
     /*
@@ -47,21 +59,59 @@
      */
     @Override
     public final void onGenreSelected(int genre) {
-        replaceFragment(AddFavouritesFragment.newInstance(token, genre), true);
+        openScreen(SCREEN_CHANNELS, AddFavouritesFragment.newInstance(token, genre));
     }
 
     /**
-     * Replaces the fragment in the container, optionally adding the change to the back stack.
+     * Moves on to the given screen, unless a previous tap has already opened it.
      */
-    private void replaceFragment(Fragment fragment, boolean addToBackStack) {
+    private void openScreen(String screen, Fragment fragment) {
+        if (screen.equals(currentScreen)) {
+            return;
+        }
+        replaceFragment(fragment, screen);
+        setCurrentScreen(screen);
+    }
+
+    /**
+     * Drops every screen above the favourites list, however many there are.
+     */
+    private void returnToFavourites() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Takes the current screen from the top of the back stack, after Back or a restored state.
+     */
+    private void syncCurrentScreen() {
+        FragmentManager fm = getSupportFragmentManager();
+        int depth = fm.getBackStackEntryCount();
+        if (depth == 0) {
+            setCurrentScreen(SCREEN_FAVOURITES);
+        } else {
+            setCurrentScreen(fm.getBackStackEntryAt(depth - 1).getName());
+        }
+    }
+
+    private void setCurrentScreen(String screen) {
+        currentScreen = screen;
+        // There is nowhere to return to from the favourites list itself.
+        headerTitle.setClickable(!SCREEN_FAVOURITES.equals(screen));
+    }
+
+    /**
+     * Replaces the fragment in the container, adding the change to the back stack under the given
+     * name, or not at all if the name is null.
+     */
+    private void replaceFragment(Fragment fragment, String backStackName) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // Every screen uses the same container, so each replace removes whatever fragment is
         // showing.
         fragmentTransaction.replace(R.id.fragment_container, fragment);
 
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack("fragment");
+        if (backStackName != null) {
+            fragmentTransaction.addToBackStack(backStackName);
         }
         fragmentTransaction.commit();
     }
@@ -94,12 +144,28 @@
 
         headerTitle = (TextView) findViewById(R.id.header_bar_title);
         headerTitle.setText(R.string.edit_favourites_header);
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFavourites();
+            }
+        });
+
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncCurrentScreen();
+                    }
+                });
+        // Setting the click listener made the title clickable, so this has to come after it.
+        syncCurrentScreen();
 
         /*
          * the 'edit favourites' fragment is the main screen behind this activity
          */
         if (savedInstanceState == null) {
-            replaceFragment(EditFavouritesFragment.newInstance(token), false);
+            replaceFragment(EditFavouritesFragment.newInstance(token), null);
         }
     }
 
